When one of the test helpers goes wrong, the failure says very little. A refused login is not reported as a refusal. The test waits the full 20 seconds and ends with a bare "timed out", the same message as any other stalled wait. An HTTP error from the test server loses whatever body the server sent back. A user-info answer that is not JSON fails with a parse message that does not show the answer. Looking up user info with the empty session id that login can return posts a meaningless request.

Each of these should fail with a message that says what actually went wrong.

The helper has four ways to fail, and each reports less than it could. `await` polls a condition while idling the main looper. When the wall-clock deadline passes, it fails through `assertTrue("timed out", ...)`. That message does not say how long the wait ran or how often the condition was checked. It also cannot tell a stalled SDK request from a callback that never fires. Every test that waits on something gets this same string.

`login` makes the weakest part worse. Its callback's `onFailure` is empty, and the comment says so outright: a refused login surfaces only as the 20 s timeout. Suppose the test server rejects the password for user u1 in game jobsc_game. Today the test sits through the full deadline and then reports "timed out". Nothing points at the login. I want `onFailure` to record the refusal and end the wait at once. After that, `login` should fail with a message that names the user and the game key. The wait condition becomes "succeeded or refused", and success is checked first. If both flags somehow end up set, success still counts, which matches the behaviour today.

I considered giving `await` an extra message argument so callers could describe what they wait for. That would add an overload that the other tests do not need. It also would not help `login`, whose real problem is that it ignores the failure callback. So `await` keeps its one signature. Its timeout message gains the elapsed milliseconds and the number of checks, plus a hint that a background request probably never answered.

The loop order stays as the comments describe: idle, check, then test the deadline. The condition is therefore still checked at least once even past the deadline, and a condition that turns true on the last pass still succeeds. I replace `assertTrue` with an explicit `fail` inside an `if`. That way the message is only built when the wait actually times out, not on every 20 ms pass. This swaps the static import from `assertTrue` to `fail`, and `login` can use `fail` as well.

`read` calls `getInputStream` directly, relying on it to throw for error statuses. That does fail the test, but the exception probably carries only the status and URL. The body, where the test server likely explains why it rejected a registration or a bind step, is dropped. I want `read` to ask for the response code first. For any status of 400 or above, it should read the error stream, which can be null, and throw an `IOException` naming the status, the URL and the body if there is one.

Keeping `IOException` as the type means callers still see an I/O failure, just a more informative one. For a successful status, the body is read as before, as UTF-8. Both paths share one small draining routine that closes the stream it reads. Calling `getResponseCode` before reading is safe for `post`, because the form has already been written and the output stream closed by that point. For `code`, calling it simply triggers the request.

For example, say `register` hits a 409 whose body says the name is taken. Today the caller gets an exception with no body. With the change it gets "HTTP 409 from https://sdk.example/h5/register.php: " followed by that text. A 200 answer returns exactly the same string as today.

`userInfo` has two gaps. `login` documents that it returns "" when no sid preference was stored, and tests pass that value straight on. Today `userInfo("")` posts "session_id=" and then asserts on whatever comes back, so the real cause, that the SDK stored no session, is hidden behind an unrelated status check. I fail up front when the session id equals the empty string. I use `"".equals` so that a null id still behaves exactly as today rather than throwing a new NullPointerException.

The second gap is parsing. When the answer is not JSON, `new JSONObject` throws a `JSONException` that probably quotes only a fragment. I catch it and raise an `AssertionError` that carries the session id and the full body, with the parse exception as its cause. This needs an import of `JSONException`, alongside the new `IOException` import.

Nothing else changes. `post`, `code`, `register`, `initSdk` and `dialog` keep their behaviour. `dialog` still returns null when no matching dialog is showing, because its documentation promises that. Successful calls return the same values, so every caller that works today keeps working; only failures read differently. The comment in `login` about the empty `onFailure` becomes false and must be rewritten, and so must the comment in `read` about `getInputStream` throwing. A test for these helpers should pin down three things: a refused login fails well before 20 seconds with the user in the message, an error status surfaces its body, and `userInfo("")` fails without contacting the server.

@@ -7,7 +7,7 @@
  */
 package com.cs.csgamesdk.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +21,12 @@
 import com.cs.csgamesdk.util.LoginUtils;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,18 +49,24 @@
 	public static void await(Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time because the SDK's requests run on real threads, which
 		// idling the looper does not advance.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (true) {
 			// Idling first delivers any callbacks the background threads posted since the last
 			// pass, so the condition sees them; the condition is always checked at least once,
 			// even past the deadline.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			// The timeout check comes after the condition, so a condition that becomes true on the
 			// last pass still passes instead of failing.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+						+ " checks; an SDK request probably never answered or its callback never ran");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -101,17 +109,22 @@
 		register(user, password);
 		initSdk(game, gameKey);
 		final boolean[] done = new boolean[1];
-		// onFailure does nothing, so a refused login shows up as the 20 s timeout in await rather
-		// than as a distinct failure.
+		final boolean[] refused = new boolean[1];
+		// onFailure ends the wait at once, so a refused login fails with its own message instead
+		// of waiting out the 20 s timeout in await.
 		LoginUtils.login(game, user, password, new CSCallback<LoginResponse>() {
 			public void onSuccess(int code, LoginResponse data) {
 				done[0] = true;
 			}
 
 			public void onFailure() {
+				refused[0] = true;
 			}
 		});
-		await(() -> done[0]);
+		await(() -> done[0] || refused[0]);
+		if (!done[0]) {
+			fail("login was refused for user " + user + " in game " + gameKey);
+		}
 		// Advances the looper clock 4 s so that delayed work posted after login, such as the float
 		// icon other tests find in the decor view, has run before the caller continues.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -121,7 +134,15 @@
 
 	/** The stand-in's user info for a session (its own answer, read as JSON). */
 	public static JSONObject userInfo(String sessionId) throws Exception {
-		return new JSONObject(post("https://sdk.example/api/user_info_jsonp.php", "session_id=" + sessionId));
+		if ("".equals(sessionId)) {
+			fail("no session id to look up; login probably stored no sid preference");
+		}
+		String body = post("https://sdk.example/api/user_info_jsonp.php", "session_id=" + sessionId);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("user info for session " + sessionId + " is not JSON: " + body, e);
+		}
 	}
 
 	/** The latest shown dialog of that type that is still showing, else null. */
@@ -138,9 +159,19 @@
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
-		// getInputStream throws for HTTP error statuses, so a failing request fails the test
-		// instead of returning an error body.
-		try (InputStream in = c.getInputStream()) {
+		// An HTTP error status fails the test with the status, the URL and any error body the
+		// stand-in sent, instead of returning the error body as an answer.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : drain(err);
+			throw new IOException("HTTP " + status + " from " + c.getURL() + (body.isEmpty() ? "" : ": " + body));
+		}
+		return drain(c.getInputStream());
+	}
+
+	private static String drain(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			return out.toString("UTF-8");
